When a competition is opened with a missing or unrecognised type, no summary is requested and the loader simply goes away, so the user is left without any explanation. Report an error in that case. It should name the competition when its name is known, and say whether the type is missing or which type text is unsupported. The loader must still clear, and supported types must load as before.

getCompetitionSummary returns right after subscribing in each branch that recognises the type. Control reaches the end of the function only when competitionType is null or matches no branch, and all that happens there is apiLoader.postValue(false). No observer is subscribed on that path, so nothing later can report a result or an error. ViewCompetitionActivity calls setIntentData and then getCompetitionSummary, and it picks its preview screen through the same four type predicates. An unknown type therefore probably leaves that screen without content as well as without a message.

The end of getCompetitionSummary is the right place to report this, because it is the one point where it is certain that no request goes out. Raising the error while the Intent is being read would separate the message from the load that did not happen. I use apiResponseError because it carries plain text, and the activity probably observes it already for failed loads; that still has to be checked. A string resource would be easier to translate, but it needs a change outside this class, and the message has to include values known only at run time.

Two causes deserve different wording. If summaryCompetitionType is blank, the sender passed no type, and quoting an empty string would only confuse the reader. If it holds text, that text is the most useful clue, because it shows what the sender used. The name in selectedCompetitionName goes at the start of the sentence when there is one, and otherwise the sentence starts with "This competition". I test both values with isBlank, so a value made only of spaces counts as missing.

Take a competition named Spring Cup whose type is "xyz". Today the loader is posted true and then false, and nothing else happens. With the change the same two loader values are posted, followed by the error text "Spring Cup" cannot be opened because its type "xyz" is not supported. With both the name and the type empty, today's outcome is again only the loader going off, while the new text is: This competition cannot be opened because its type is missing. A group head-to-head competition still returns from its own branch before this point, so it never gets either message.

I clear the loader before posting the error, so the progress indicator does not depend on how the message is handled. Both calls use postValue, so this path does not require the main thread. The comment above getCompetitionSummary describes the silent outcome for "xyz" and has to mention the error as well. A test should pin down both wordings, with and without a name, and check that apiLoader ends as false in each case. It should also confirm that a recognised type does not produce this error.

@@ -83,9 +83,9 @@
     /**
      * Chooses the request from competitionType; rep and group sales battles share one endpoint and
      * one observer. Each branch returns right after subscribing, so the loader is cleared only by
-     * the observer when the response arrives. The last line runs only when the type is null or
-     * unmatched: for example, summaryCompetitionType "xyz" resolves to null, and the loader flips
-     * true and then false at once.
+     * the observer when the response arrives. The lines after the last branch run only when the
+     * type is null or unmatched: for example, summaryCompetitionType "xyz" resolves to null, the
+     * loader flips true and then false at once, and apiResponseError explains why nothing loads.
      */
     fun getCompetitionSummary() {
         Log.d("GamificationFlow","ViewModel : getCompetitionSummary method called")
@@ -117,6 +117,27 @@
             return
         }
         apiLoader.postValue(false)
+        apiResponseError.postValue(getUnsupportedTypeMessage())
+    }
+
+    /**
+     * Builds the error text for a competition whose type matches none of the requests. It starts
+     * with the competition name when the Intent carried one, and quotes the raw type text so that
+     * an unexpected value from the sender can be recognised.
+     */
+    private fun getUnsupportedTypeMessage(): String {
+        val competition = if (selectedCompetitionName.isBlank()) {
+            "This competition"
+        } else {
+            "\"$selectedCompetitionName\""
+        }
+        // A blank type means the sender passed none, so there is no text worth quoting.
+        return if (summaryCompetitionType.isBlank()) {
+            "$competition cannot be opened because its type is missing."
+        } else {
+            "$competition cannot be opened because its type " +
+                    "\"$summaryCompetitionType\" is not supported."
+        }
     }
 
 
